transparent() always asks for dark navigation bar icons on API 27 and later, even when the caller chooses light status bar text. On a screen with a dark navigation bar, the icons are hard to see. Let callers choose the icon colour, keeping today's result by default.

transparent() takes one option, darkText, which its KDoc describes as the status bar text colour. The navigation bar has no option. From API 27, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is OR-ed into systemUiVisibility unconditionally, and the comment above that line says it happens whatever darkText is. That flag tells the system that the bar background is light, so the icons are drawn dark. A page with a dark navigation bar therefore gets dark icons on a dark background, and no argument prevents it.

The simplest idea is to derive the icon colour from darkText, but that would change the result for anyone who already passes false, for example on a page with a dark header image above a white navigation bar. The two bars sit over different parts of the screen, so they need separate choices. I add a second parameter, darkNavigationIcons, which defaults to true. AlbumActivity calls transparent() with no arguments, and that call still compiles and keeps its icons. A Kotlin call that passes only darkText does too. A Java caller passing one argument would have to be updated, and I should check that there is none.

On API 30, transparent(false) sets the 0x10 navigation bit today and still sets it afterwards. transparent(false, darkNavigationIcons = false) leaves that bit out, while the layout fullscreen bit 0x400 is still added. Because decorView.systemUiVisibility is assigned as a whole, a later call with false also drops the bit that an earlier call set, so a page can switch when its background changes.

The parameter has no effect on API 23 to 26, where the version check already skips the flag, and below API 23 the function returns at once. I state the API 27 limit in the KDoc and reword the comment beside the flag, which would otherwise be false. A test should check the navigation bit on API 27 or later for both values of the new parameter, and check that it stays set when only darkText = false is passed.

@@ -111,9 +111,17 @@
 
 
     /**
+     * Draws the content under a transparent status bar. The two bars are styled independently,
+     * since they usually lie over different parts of the page.
+     *
      * @param darkText 状态栏字体颜色是否为深色
-     */
-    fun transparent(darkText: Boolean = true) {
+     * @param darkNavigationIcons 导航栏图标是否为深色. Pass false on pages with a dark navigation
+     * bar. It has an effect only from API 27 (O_MR1).
+     */
+    fun transparent(
+        darkText: Boolean = true,
+        darkNavigationIcons: Boolean = true
+    ) {
         // Below API 23 (M) the call does nothing and leaves the window unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val window = window
@@ -127,8 +135,11 @@
         // LAYOUT_FULLSCREEN lets the content draw under the status bar, which is made transparent
         // below.
         systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // From API 27 (O_MR1), light navigation bar icons are added whatever darkText is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // The flag marks the navigation bar as light, which makes its icons dark. It depends on
+        // darkNavigationIcons alone, whatever darkText is.
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         decorView.systemUiVisibility = systemUiVisibility
         window.statusBarColor = Color.TRANSPARENT
     }
